The splash fallback chain can advance more than once for a single slot. A loader may call fail for a load error and again for a render error, or an SDK may report init more than once. Each of those calls moves to another slot, so slots get skipped, several loaders run in the same container, and the final error can be reported while a later slot is still loading. A long run of unsupported slots also recurses once per slot. Each slot attempt should move the chain forward exactly once. Repeated or late callbacks should change nothing, and the final error should be reported only once.

Today the chain is driven by two pieces of state: the `position` index and the pair `errorCode`/`errorMsg`. Every failure path goes through `reloadSplash(code, message)`. That method overwrites the error and calls `loadSplash()`. `loadSplash` reports `onAdError` when `position >= adSlots.size()`. Otherwise it takes the slot at `position`, increments it, and starts that slot's init. Nothing connects a failure callback to the slot that produced it. Any call to `fail` on any `MbListener` ever created by this instance moves the shared `position` forward while slots remain.

The loaders hold on to that listener for as long as they live. The comment on the listener says the loader calls `fail` on a load or render error. Suppose one slot produces both: the ad loads badly, and a render step reports an error later. The first `fail` starts the next slot. The second `fail` then starts the slot after that, while the previous one is still working. The same thing happens if an SDK's init listener calls `success` twice. A second `success(true)` builds a second loader for the same slot. A `success(false)` that arrives after a `success(true)` abandons a slot that is actually loading.

Here is a concrete case with three supported slots A, B and C. A fails with one code, and `position` goes from 1 to 2 while B starts. A then fails again with another code, so `position` goes to 3 and C starts while B is still loading. If B now fails, `position >= adSlots.size()` holds (3 >= 3). `onAdError` fires with B's error while C may still show an ad in the same container. The caller ends up with both an error and possibly an ad. Under the new lines, A's second failure carries attempt number 1 while the current attempt is 2, so it is dropped. B stays the only running slot. If B fails, C starts. Only C's failure leads to `onAdError`, and it leads there once.

My fix is to give each attempt a number. A new `attempt` field is incremented right after `position++`. It is captured as a final local `current`, which both the `MbListener` and the init listener close over. `reloadSplash` takes that number as its first parameter. It ignores the call when the number is not the current attempt or when the chain has already reported its end. The chain always starts the next attempt, or marks itself finished, synchronously inside `loadSplash`. So once a slot has failed, its number is immediately stale or the chain is finished, and any later call from it falls through. That means a per-slot "already failed" flag is not needed. The number comparison covers duplicates and late calls alike.

Init callbacks need one more guard. A second `success(true)` for the current attempt would still pass the number check, because nothing has failed yet. A small `acceptInit(current)` method claims the init result once per attempt. It records the attempt in an `initAttempt` field and returns false for the chain's finished state, for a stale number, or for an attempt whose init has already been taken. Each of the four init listeners returns early when the claim fails. The four failure messages from init stay as they are. They now go through `reloadSplash(current, 0, ...)` with unchanged code and text.

A `finished` flag is set just before the final `onAdError`. Without it, a late callback from the last attempt would pass the number check, because the attempt counter no longer moves. It would also find `position` past the end and report `onAdError` a second time. With the flag, the chain's own terminal report happens at most once. This is not a general use-after-close guard. It is the end state of the walk that the class already performs.

The code itself suggests another option: clear or replace the listener, or a boolean per loader, once a slot fails. But the loaders keep the `MbListener` they were given, and I cannot take it back from them. A flag captured per listener would work for `fail`, but it would not stop the init double-build without a second flag anyway. The attempt number handles both with one counter and fits the existing shape, where `position` is already instance state. I also considered wrapping `mbSplashListener` to learn when a slot succeeds. That would need knowledge of the listener's methods beyond `onAdError`, and the fix does not require it.

The unsupported-union path is the second weak spot. The existing doc comment on `reloadSplash` admits it: a run of unsupported slots recurses one level per slot. I move that skipping into a `while` loop at the top of `loadSplash`. The loop runs as long as `position` is in range and `isSupported(adSlots.get(position))` is false. It records code 0 and the same text "不支持广告" that the old `else` branch passed, and it advances `position`. `isSupported` takes the slot and repeats exactly the `getAdUnion() == AdEnum.X.getCode()` comparisons used by the branches, so its result matches the branches even if the types involved are boxed. I keep the final `else` as a defensive fallback with a corrected comment. If the two checks ever drift apart, the slot still fails over instead of stalling the chain. Skipped slots do not take an attempt number, because no callback can ever come from them.

Here is an example for the unsupported path. Take a list of two slots, both with unknown union codes. Today `loadSplash` calls `reloadSplash`, which calls `loadSplash` again, which calls `reloadSplash`, and the third `loadSplash` reports `onAdError(0, "不支持广告")`. With the loop, `position` goes from 0 to 2 in one frame, `errorCode` is 0 and `errorMsg` is "不支持广告". The range check reports `onAdError(0, "不支持广告")`. The result is identical and the stack stays flat. In a mixed list where an unsupported slot follows a failed TT slot, the error reported at the end is still the last failure in list order. That is the unsupported one, just as today.

Some recursion remains. If a loader calls `fail` from inside its own constructor, that call runs `reloadSplash` and then `loadSplash` while still nested in the previous slot's init callback. I keep that behaviour, since deferring it would change when callbacks fire for callers. I rewrite the `reloadSplash` doc comment so it describes this and no longer claims recursion for unsupported unions. The class header gains a sentence saying that only the slot being tried can move the chain. The three-slot example above the range check still holds. I only qualify it as three supported slots.

Several things stay the same. The empty-id check still reports code 1 without a server call. An empty slot list is still reported as 401. The order of slots, the union-to-SDK mapping, every loader's constructor arguments, and every error code and text are unchanged. `reloadSplash` is private, so changing its signature affects no other file. The public constructor is untouched, so the two existing calls in the test, one with a real id and one with an empty id, compile and behave as before.

Thread safety is outside this change. The new fields are plain fields like `position`. If SDK callbacks arrive on different threads, that was already a hazard for `position` and still needs to be checked separately. I do not add locking here, because it would mean calling into loaders while holding a lock.

A test should pin down the following. First, a loader that calls `fail` twice for one slot starts only the next slot, and the second call starts nothing. Second, an init listener that calls `success(true)` twice builds only one loader. Third, a stale `fail` after the final `onAdError` does not produce a second `onAdError`. Fourth, a list made only of unsupported unions reports code 0 with "不支持广告" exactly once. Fifth, with three failing supported slots, `onAdError` carries the third slot's code and text. The existing empty-id case should keep reporting code 1.

@@ -4,7 +4,9 @@
  * matching loader is built with an MbListener whose fail moves on to the next slot. An init
  * failure or an unsupported union skips ahead the same way. When no slot is left, onAdError gets
  * the code and text of the last failure. The position lives in the instance, so each instance
- * serves one load.
+ * serves one load. Only the slot being tried can move the chain: a repeated or late callback from
+ * an earlier slot, or one that arrives after the final error, is ignored, so every slot is tried
+ * at most once and onAdError is reported at most once.
  */
 package com.mb.adsdk.tools;
 
@@ -49,6 +51,20 @@
      * failure always leads to the slot after it.
      */
     private int position = 0;
+    /**
+     * Number of the slot attempt now running, counted from 1. Every listener keeps the number it
+     * was made for, and callbacks carrying an older number are dropped.
+     */
+    private int attempt = 0;
+    /**
+     * Attempt whose init result has already been taken, so a second init callback for the same
+     * attempt builds no second loader.
+     */
+    private int initAttempt = 0;
+    /**
+     * Set once onAdError has reported the end of the list; nothing moves the chain after that.
+     */
+    private boolean finished;
 
     private Activity activity;
     private String userId;
@@ -95,21 +111,32 @@
 
     //加载广告
     private void loadSplash() {
-        // Example with three slots that all fail: slot 0 fails and position is 1, slot 1 fails and
-        // position is 2, slot 2 fails and position is 3. Since 3 >= 3, this branch reports slot
-        // 2's error.
+        // Unsupported unions are skipped here in a loop, recording the same code 0 failure the
+        // branches below would, so a long run of them costs no stack depth.
+        while (position < adSlots.size() && !isSupported(adSlots.get(position))) {
+            errorCode = 0;
+            errorMsg = "不支持广告";
+            position++;
+        }
+        // Example with three supported slots that all fail: slot 0 fails and position is 1, slot 1
+        // fails and position is 2, slot 2 fails and position is 3. Since 3 >= 3, this branch
+        // reports slot 2's error.
         if (position >= adSlots.size()) {
+            finished = true;
             mbSplashListener.onAdError(errorCode, errorMsg);
             return;
         }
         AdResponse.AdSlots slots = adSlots.get(position);
         position++;
+        attempt++;
+        final int current = attempt;
         // One listener per attempt. The loader calls fail on a load or render error, which records
-        // the error and tries the next slot.
+        // the error and tries the next slot. The attempt number it carries lets reloadSplash drop
+        // a second or late call from this slot.
         MbListener listener = new MbListener() {
             @Override
             public void fail(int code, String message) {
-                reloadSplash(code, message);
+                reloadSplash(current, code, message);
             }
         };
         // Pangolin and GroMore share the TT init and TtSplashLoader, just as Translate and
@@ -118,11 +145,15 @@
             MbAdSdk.TtInit(slots, new MbInitAdListener() {
                 @Override
                 public void success(boolean success) {
+                    // A repeated or late init result is ignored, see acceptInit.
+                    if (!acceptInit(current)) {
+                        return;
+                    }
                     if (success) {
                         // The loader starts in its constructor, so the instance is not kept.
                         new TtSplashLoader(activity, adResponse, slots, userId, width, height, container, mbSplashListener, listener);
                     } else {
-                        reloadSplash(0, "没有穿山甲集成广告或者初始化失败");
+                        reloadSplash(current, 0, "没有穿山甲集成广告或者初始化失败");
                     }
                 }
             });
@@ -130,10 +161,13 @@
             MbAdSdk.GdtInit(slots, new MbInitAdListener() {
                 @Override
                 public void success(boolean success) {
+                    if (!acceptInit(current)) {
+                        return;
+                    }
                     if (success) {
                         new SplashLoader(activity, adResponse, slots, container, mbSplashListener, listener);
                     } else {
-                        reloadSplash(0, "没有优量汇集成广告或者初始化失败");
+                        reloadSplash(current, 0, "没有优量汇集成广告或者初始化失败");
                     }
                 }
             });
@@ -141,10 +175,13 @@
             MbAdSdk.KsInit(slots, new MbInitAdListener() {
                 @Override
                 public void success(boolean success) {
+                    if (!acceptInit(current)) {
+                        return;
+                    }
                     if (success) {
                         new KsSplashLoader(activity, adResponse, slots, slots.getCodeNo(), container, mbSplashListener, listener);
                     } else {
-                        reloadSplash(0, "没有快手集成广告或者初始化失败");
+                        reloadSplash(current, 0, "没有快手集成广告或者初始化失败");
                     }
                 }
             });
@@ -152,24 +189,56 @@
             MbAdSdk.topOnInit(slots, new MbInitAdListener() {
                 @Override
                 public void success(boolean success) {
+                    if (!acceptInit(current)) {
+                        return;
+                    }
                     if (success) {
                         new SplashAdLoader(activity, adResponse, slots, width, height, container, mbSplashListener, listener);
                     } else {
-                        reloadSplash(0, "没有TopOn集成广告或者初始化失败");
+                        reloadSplash(current, 0, "没有TopOn集成广告或者初始化失败");
                     }
                 }
             });
         } else {
-            // An unknown union code counts as a failure with code 0 and moves on to the next slot.
-            reloadSplash(0, "不支持广告");
-        }
-    }
-
-    /**
-     * loadSplash calls this directly for unsupported unions, so a run of such slots recurses one
-     * level per slot.
-     */
-    private void reloadSplash(int code, String message) {
+            // isSupported has already skipped unknown union codes. This stays so that, should the
+            // two checks drift apart, the slot still fails with code 0 and the chain moves on.
+            reloadSplash(current, 0, "不支持广告");
+        }
+    }
+
+    /**
+     * Whether a slot's union code has a branch in loadSplash. Keep this in step with the branches
+     * there.
+     */
+    private boolean isSupported(AdResponse.AdSlots slots) {
+        return slots.getAdUnion() == AdEnum.Pangolin.getCode() || slots.getAdUnion() == AdEnum.GroMore.getCode()
+                || slots.getAdUnion() == AdEnum.Translate.getCode() || slots.getAdUnion() == AdEnum.TranslateG.getCode()
+                || slots.getAdUnion() == AdEnum.KuaiS.getCode() || slots.getAdUnion() == AdEnum.TopOn.getCode();
+    }
+
+    /**
+     * Claims the init result of one attempt. It returns false once the chain has reported, when
+     * the attempt is no longer the current one, or when the SDK reports init a second time for
+     * it, so one attempt never builds more than one loader.
+     */
+    private boolean acceptInit(int current) {
+        if (finished || current != attempt || initAttempt == current) {
+            return false;
+        }
+        initAttempt = current;
+        return true;
+    }
+
+    /**
+     * Records a failure of the attempt numbered current and moves on to the next slot. A call for
+     * an attempt that is no longer current, or one after the final error, is dropped, so a slot
+     * that fails twice or reports late cannot skip a later slot. A loader that fails inside its
+     * constructor still reaches loadSplash through here, one level deeper per such slot.
+     */
+    private void reloadSplash(int current, int code, String message) {
+        if (finished || current != attempt) {
+            return;
+        }
         errorCode = code;
         errorMsg = message;
         loadSplash();
